The item list for a menu category lets people like and rate an item and open its media, but there is no way to pass an item on to someone else. Anyone who wants to send an item to a friend has to copy it by hand, and the description is cut to three lines with "View More". A long press on an item should offer the usual Android share sheet. It should carry the item's name, date, full text, its picture if it has a web address, and any links from its gallery in the selected language. People should also learn that the gesture exists.

Each row built in `ItemsListAdapter.getView` carries an item's name, date, text, picture, like count, rating bar and one icon per kind of media. The only ways to act on a row are the like image, the rating bar and the media icons. Nothing responds to a tap or long press on the row itself. Nothing in the activity hands an item to another app either, so the content never leaves this screen.

The description is also shortened with `AppConstants.makeTextViewResizable(desc, 3, "View More", true)`. Copying the whole text means expanding it first, and links live in the gallery table behind the link icon. A share action is the missing piece, and it belongs in this file, because only this file holds the item map and the gallery query in the selected language.

For the trigger I choose a long press on the row view. The layout has no share button, and I would rather not depend on resources this class cannot see. The row view is inflated fresh in every `getView` call, and `item` is already a final local there. So a `View.OnLongClickListener` set on `view` just before `return view;` can capture the right item without extra bookkeeping.

I return true so the long press is consumed. The child views keep their own handlers: the like image keeps its click listener, and the rating bar keeps its touch listener that returns false. A long press that lands on them is probably handled by them and not by the row. The description text may behave the same way, because `makeTextViewResizable` probably gives it a clickable span. The picture, the title, the date and the empty parts of the row still reach the row listener, and that is enough.

The alternative the code suggests is `items_list.setOnItemLongClickListener`. Rows that contain focusable or clickable children often stop item-level callbacks from firing in a ListView. A listener on the row view avoids that, so I stay with the row view.

The shared content is plain text sent with `Intent.ACTION_SEND` and type "text/plain". It is wrapped in `Intent.createChooser` with the title "Share via". The chooser always exists, so `startActivity` does not throw when no app is installed. `Intent` is already imported, so no new import is needed.

The text is built from `menu_item_name`, `created_time`, `content_text` and `item_picture`, one per line. A small `appendLine` helper skips null or blank values and trims the rest, so a missing field leaves no empty line. The picture goes in only when it starts with "http", ignoring case. Glide loads it from a string, and that string is probably a web address, but it might be a local path on some rows. A local path would mean nothing to the receiver. The item's name also goes in as `EXTRA_SUBJECT` when it is not blank, for mail apps.

Links come from the gallery. Kind "4" is link in the table `openGallery` already uses. That method currently loops over `sqlDbHelper.getMenuItemGallery(detailsId, AppConstants.getSelected_lng())` and keeps rows whose `gallery_type_id` matches the requested kind, ignoring case. I want that exact filter for links, so I move it into a private `getGalleryRows(detailsId, galleryTypeId)` helper that returns the matching raw rows. `openGallery` then loops over those rows and builds the same "ImageArray" or "url"/"doc_title" entries with "Type" as before.

The extras, the `AppConstants.setVideosList` path and the activity chosen do not change, so callers of `openGallery` see the same lists. I update its comment because the case-insensitive match now lives in the helper.

For sharing, the gallery is only queried when `has_link` is "true", ignoring case. That is the same test the link icon uses to decide whether to show itself, so an item without the icon never triggers a database read on long press. Each link row's `url` goes through `appendLine` too, so a blank url is skipped.

If every field ends up empty, there is nothing worth sending. In that case I show a short toast, "Nothing to share for this item", and open no chooser. That case is unlikely, because a stored item should have at least a name, but an empty share sheet would be worse than a message.

To make the gesture discoverable, I show a short toast, "Long-press an item to share it", in the branch of `onCreate` that hides `error_message`. That branch runs only when `itemList` is not empty. An empty category keeps showing only its error message, and the hint never points at rows that do not exist.

I considered remembering that the hint was seen in preferences. "LoginPreference" holds login values, and the "Politician" file is cleared with `editor.clear()` on every opening. A new key would either mix with login data or be wiped at once. A short toast per opening is the least intrusive option that needs no stored state.

Here is an example. Take an item with name "Town hall", created_time "2017-05-01", content_text "Meeting at noon in the main square", an empty item_picture and has_link "false". Today a long press on its picture does nothing. With the new lines the chooser opens with the subject "Town hall" and the text "Town hall", "2017-05-01" and "Meeting at noon in the main square" on three lines, and no gallery query runs. If the same item has has_link "TRUE", a picture starting with "https" and two gallery rows of type "4", the text gains the picture line and then both urls, in the order `getMenuItemGallery` returns them.

The likes and ratings logic, `loadLikesRating`, `voted` and `updateLikesRating` stay untouched. So does the JSON sent to the service, so no protocol or stored table changes. Other screens only start this activity with an intent and call nothing else in it, so they are unaffected. The file header and class comment get a sentence each about the long press, so the descriptions stay true.

A test should check several things. A row for an item with all fields present produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` has the lines in name, date, text, picture, links order. A picture value without an "http" prefix is left out. has_link "false" skips the gallery, while "True" includes the type "4" urls and ignores other types. An item with only blank fields shows the toast and starts no activity. `openGallery` for kind "1" and kind "2" still produces the same entries as before the helper was introduced.

@@ -4,7 +4,8 @@
  * from the database, plus likesRateArr and isVotedArr, which loadLikesRating builds from it and
  * the adapter reads by row position. A like or rating is posted on an async task. On a "Success"
  * reply voted plays a sound and updateLikesRating replaces the category's stored counts, rebuilds
- * the two lists and redraws the rows.
+ * the two lists and redraws the rows. A long press on a row offers the item to other apps as plain
+ * text through the share sheet.
  */
 package com.privomex.statueofequality;
 
@@ -45,7 +46,8 @@
 /**
  * The items of a menu category (category type 1), the counterpart of EventsActivity: name, date,
  * picture and text of each item, a like and a rating sent to the service, and an icon per kind of
- * media the item has, which opens that media.
+ * media the item has, which opens that media. A long press on a row shares the item's name, date,
+ * text, picture address and gallery links.
  */
 public class ItemDetailsNewActivity extends Activity {
 	private ListView items_list;
@@ -114,6 +116,8 @@
 			error_message.setVisibility(View.VISIBLE);
 		} else {
 			error_message.setVisibility(View.GONE);
+			// The hint is only given when there are rows to press.
+			Toast.makeText(ItemDetailsNewActivity.this, "Long-press an item to share it", Toast.LENGTH_SHORT).show();
 		}
 		// Opening the screen clears the pending push alert, as the other category screens do.
 		SharedPreferences.Editor editor = getSharedPreferences("Politician", Context.MODE_PRIVATE).edit();
@@ -162,21 +166,19 @@
 	 * ItemDetailsActivity.splitGalleryByType splits them.
 	 */
 	private void openGallery(String detailsId, String galleryTypeId, String actionType) {
-		// Only rows whose gallery_type_id matches the requested kind, ignoring case, are copied;
-		// each copied entry also gets the kind under "Type".
+		// Only rows whose gallery_type_id matches the requested kind are copied; each copied
+		// entry also gets the kind under "Type".
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (HashMap<String, String> row : sqlDbHelper.getMenuItemGallery(detailsId, AppConstants.getSelected_lng())) {
-			if (galleryTypeId.equalsIgnoreCase(row.get("gallery_type_id"))) {
-				HashMap<String, String> galleryEntry = new HashMap<String, String>();
-				if (galleryTypeId.equals("1")) {
-					galleryEntry.put("ImageArray", row.get("url"));
-				} else {
-					galleryEntry.put("url", row.get("url"));
-					galleryEntry.put("doc_title", row.get("doc_title"));
-				}
-				galleryEntry.put("Type", galleryTypeId);
-				list.add(galleryEntry);
-			}
+		for (HashMap<String, String> row : getGalleryRows(detailsId, galleryTypeId)) {
+			HashMap<String, String> galleryEntry = new HashMap<String, String>();
+			if (galleryTypeId.equals("1")) {
+				galleryEntry.put("ImageArray", row.get("url"));
+			} else {
+				galleryEntry.put("url", row.get("url"));
+				galleryEntry.put("doc_title", row.get("doc_title"));
+			}
+			galleryEntry.put("Type", galleryTypeId);
+			list.add(galleryEntry);
 		}
 		// For videos the list travels only through AppConstants; for the other kinds the list and
 		// the label also go to the next screen as extras.
@@ -192,6 +194,62 @@
 		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+	}
+
+	/* The item's gallery rows in the selected language whose gallery_type_id matches, ignoring case */
+	private ArrayList<HashMap<String, String>> getGalleryRows(String detailsId, String galleryTypeId) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : sqlDbHelper.getMenuItemGallery(detailsId, AppConstants.getSelected_lng())) {
+			if (galleryTypeId.equalsIgnoreCase(row.get("gallery_type_id"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers the item to other apps as plain text: its name, date and full text, its picture when
+	 * that is a web address, and the links (gallery type 4) of its gallery in the selected language.
+	 */
+	private void shareItem(HashMap<String, String> item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.get("menu_item_name"));
+		appendLine(text, item.get("created_time"));
+		appendLine(text, item.get("content_text"));
+		// A picture that is not a web address would mean nothing to the receiver.
+		String picture = item.get("item_picture");
+		if (picture != null && picture.trim().toLowerCase().startsWith("http")) {
+			appendLine(text, picture);
+		}
+		// The gallery is read only when the item says it has links, as the link icon does.
+		if ("true".equalsIgnoreCase(item.get("has_link"))) {
+			for (HashMap<String, String> row : getGalleryRows(item.get("menu_item_details_id"), "4")) {
+				appendLine(text, row.get("url"));
+			}
+		}
+		if (text.length() == 0) {
+			Toast.makeText(ItemDetailsNewActivity.this, "Nothing to share for this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String subject = item.get("menu_item_name");
+		if (subject != null && subject.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	/* Adds value as its own line, skipping values that are missing or blank */
+	private void appendLine(StringBuilder text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
 	}
 
 	private class ItemsListAdapter extends BaseAdapter {
@@ -332,6 +390,15 @@
 					}
 				}
 			});
+			// A long press on the row offers the item for sharing; the like image, the rating bar
+			// and the media icons keep handling their own touches.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareItem(item);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
